The saved-color list has no defined order. The query that fills it passes no order clause, so rows appear in whatever order SQLite returns them. Once someone has saved many colors, finding one by name means scrolling the whole list.

I'd like tapping the list title to switch between two orders: the order the colors were saved in, and alphabetical by name with case ignored. A short message should say which order is now in use. The choice should be remembered the next time the list is opened. Tapping a row and deleting a row must keep working on the correct color.

Today `setListView` queries `color_list` with the selection `_id > ?` and passes null as the order-by argument. The comment above that query admits the rows come back in whatever order SQLite gives. In practice a plain scan of a table keyed by `_id` usually follows the key, but nothing in the code promises that. There is also no way to see the colors in any other order. For a palette that grows over time, alphabetical order is the obvious second view.

The list has one piece of coupling that constrains any reordering. `setListView` builds `itemList` and the parallel `itemId` array in the same pass over the cursor, so list position n matches `itemId[n]`. The click listener and the long-click listener both look up `itemId[position]` and query that row again. Whatever order I choose must therefore be applied in the single query that feeds both. It cannot be done by sorting `itemList` afterwards, because that would leave `itemId` in the old order. A tap would then return the wrong color, and a long press could delete the wrong one. Putting the order in the SQL keeps the two arrays built from one cursor, so they cannot drift apart.

For that reason I am not sorting in Java with a comparator over the beans, even though the adapter is an `ArrayAdapter`, which has a `sort` method. That method reorders only the adapter's list and knows nothing of `itemId`. Passing an order-by string to `query` is the smallest change that keeps every position-based lookup correct. I will build that string in a small private helper, `getOrderBy`, so the decision sits in one place.

The two orders are `_id ASC` for saved order and `name COLLATE NOCASE ASC, _id ASC` for name order. `_id` is an AUTOINCREMENT key, so ascending `_id` is the order colors were saved in, which makes saved order explicit rather than accidental. NOCASE keeps "blue" and "Blue" next to each other instead of putting every capitalised name first. The trailing `_id ASC` gives a stable tie-break, so two colors with the same name keep their saved order, and the list does not reshuffle between rebuilds.

Take three saved rows: id 1 "red", id 2 "Aqua", id 3 "blue". Under the present lines the order is not specified, and a typical scan gives red, Aqua, blue, with `itemId` of {1, 2, 3}. With the new lines in saved order the result is the same, red, Aqua, blue, but now guaranteed. In name order it becomes Aqua, blue, red, with `itemId` of {2, 3, 1}. Tapping position 0 then queries `_id = 2` and sends back Aqua's values, which is what the user touched. With a plain binary collation the order would also have been Aqua, blue, red, because "Aqua" sorts first either way, so this example does not by itself show why NOCASE is used.

Names can be empty, since `deleteDialog` already falls back to "No Name" when the stored name has length zero. An empty string sorts before any letter, so unnamed colors gather at the top in name order. A NULL name would also sort first in ascending order. Both cases are harmless, and the `_id` tie-break still orders them among themselves.

For the control I am using the title. The layout already has `R.id.ListTitle`, and `onCreate` sets its text. Any other control would need a layout change, which is outside what this class can provide. A click listener on `listTitle` calls a private `toggleSortOrder`. That method flips the flag, stores it, rebuilds the list with `setListView`, and shows a short `Toast` naming the new order. Without the message the change gives no feedback when the list is short or happens to be in the same order either way. The messages are hard-coded English, like the existing "No Name" fallback, because I cannot add string resources from here.

Calling `setListView` again to re-sort is already how a delete refreshes the list, and the method was written for repeated calls: it resets `itemCount`, reallocates `itemId` to the new cursor count, and sets a fresh adapter and listeners. So a re-sort rebuilds `itemId` in the new order together with the beans. Afterwards a tap or long press resolves to the row the user sees. A delete issued after a re-sort also rebuilds in the current order, because `setListView` reads the flag each time.

Persistence matters here more than it first seems. The activity calls `finish()` after every tap that picks a color, so it is torn down each time the user chooses something. A choice kept only in a field, or only in saved instance state, would be lost on almost every visit. I am storing the flag in `SharedPreferences` under a private preference file of its own. I read it in `onCreate` before the first `setListView`, so the list opens in the last chosen order. I write it with `commit()` in `toggleSortOrder`. `commit` works on every API level this older-style code probably targets, and the write is a single boolean.

The read has to come before the first `setListView` in `onCreate`, otherwise the first build would always use saved order. I am placing it just above that call and keeping the existing note that `mContext` is assigned later. The note is still true: the Toast uses `UserColorActivity.this`, not `mContext`, so the new code does not depend on that assignment order either.

The default for a missing preference is false, meaning saved order. A first visit therefore looks just as it does now, apart from the order now being guaranteed. `MainActivity` starts this activity with an explicit intent for a result, and nothing in that exchange changes. The result extras, their keys, RESULT_OK, and the finish-after-pick behaviour are all untouched. The Robolectric test builds the activity with a fresh environment, so it gets the default order and sees the same rows as before.

Some comments have to be corrected. The comment above the query says rows come in whatever order SQLite gives; with an explicit order clause that is no longer true. The class header describes what the screen does and should mention that tapping the title switches the order. The comment saying beans are added in cursor order, so position n matches `itemId[n]`, stays true and now matters more.

Tapping the title on an empty list still toggles and stores the flag and shows the message. The list stays empty and the empty text stays visible, because `setListView` recomputes it from `itemCount`. I see no reason to block the toggle there; the stored choice applies once colors exist.

A test should pin down three things. After saving rows whose names differ only in case and position, tapping the title should put the list in case-insensitive name order, and tapping it again should restore `_id` order. After a re-sort, clicking a given position should return the extras of the row shown at that position, not of the row that had that position before. The flag should also survive finishing and recreating the activity, so a freshly built activity opens in name order once name order has been chosen.

@@ -4,7 +4,9 @@
  * array, itemId, that maps each list position to the row's _id. The click and long-click listeners
  * use that array to query one row again. A tap sends that row's name and red, green and blue
  * values back to the caller and finishes the activity. A long press opens a delete dialog, and
- * confirming it removes the row and calls setListView again.
+ * confirming it removes the row and calls setListView again. Tapping the title switches the list
+ * between the order the colors were saved in and alphabetical order by name; the choice is kept in
+ * preferences so the list reopens in the same order.
  */
 package com.sellaren.android.rgb_labo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellaren.android.rgb_lab.R;
 
@@ -42,6 +46,15 @@
 	
 	/** コンテキストを保持する */
 	private Context mContext;
+	
+	/** Name of the preference file that keeps the chosen sort order */
+	private static final String PREFS_NAME = "user_color_list";
+	
+	/** Preference key for the sort order */
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+	
+	/** When true the list is ordered by name, otherwise by the order in which colors were saved */
+	private boolean sortByName = false;
 	
 	/** {@inheritDoc}*/
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 		// requested once content is set.
 		setContentView(R.layout.color_list);
 		
+		// The sort order is read before the first setListView so the list opens in the order
+		// chosen last time.
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByName = mPrefs.getBoolean(PREF_SORT_BY_NAME, false);
+		
 		// mContext is assigned only after this call, which is fine because it is read only in
 		// deleteDialog, and that is reached later by a long press.
 		setListView();
@@ -68,6 +86,49 @@
 		TextView listTitle = (TextView)findViewById(R.id.ListTitle);
 		listTitle.setText(R.string.user_color_list);
 
+		/*
+		 * Tapping the title switches the sort order of the list
+		 */
+		listTitle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+
+	}
+
+	/**
+	 * Switches between saved order and name order, stores the choice and rebuilds the list
+	 */
+	private void toggleSortOrder() {
+		sortByName = !sortByName;
+		
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mPrefs.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+		
+		// The list and itemId are rebuilt together from one query, so positions keep matching
+		// the rows in the new order.
+		setListView();
+		
+		if(sortByName) {
+			Toast.makeText(UserColorActivity.this, "Sorted by name", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UserColorActivity.this, "Sorted by saved order", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the current sort order
+	 * @return the order clause passed to the query in setListView
+	 */
+	private String getOrderBy() {
+		if(sortByName) {
+			// Case is ignored so "blue" and "Blue" sit together; equal names keep their saved order.
+			return "name COLLATE NOCASE ASC, _id ASC";
+		}
+		// AUTOINCREMENT keys grow with each save, so ascending _id is the saved order.
+		return "_id ASC";
 	}
 
 	/**
@@ -89,11 +150,11 @@
 		 * カラムを指定してデータベースから取り出す。
 		 */
 		String columns[] = {"_id","name","red","green","blue"};
-		// AUTOINCREMENT keys start at 1, so "_id > 0" matches every row; with no order clause,
-		// rows come back in whatever order SQLite gives.
+		// AUTOINCREMENT keys start at 1, so "_id > 0" matches every row. The order clause makes
+		// the list follow either the saved order or the name, as chosen by tapping the title.
 		String selection = "_id > ?";
 		String[] selectionArgs = new String[]{"0"};
-		Cursor mCursor = mColorDB.query("color_list", columns, selection, selectionArgs, null, null, null);
+		Cursor mCursor = mColorDB.query("color_list", columns, selection, selectionArgs, null, null, getOrderBy());
 		// Sized to the row count so that itemId[itemCount] stays in range for every pass of the
 		// loop below.
 		itemId = new int[mCursor.getCount()];
